Editing an existing size has two holes. First, the duplicate-date check only runs when a new size is created. When editing, the user can move an entry onto a day that already has a size, and the result is two sizes for the same date. Second, if the id passed for editing no longer matches a stored size, for example because it was deleted meanwhile, the screen crashes while filling its fields. Editing should refuse to move a size onto an already used date, just as adding does. An unknown id should end the screen cleanly with the usual error result.

When the activity starts with an "_id" extra, it fetches the size through fetchTaille, reads the value and date columns straight from the cursor, and puts them in the form. In save(), the only protection against two sizes on the same day is the condition mRowId == null && mDbHelper.existsTaille(lDate). In edit mode mRowId is set, so the condition is false and the check is skipped. The flow goes straight to updateTaille with whatever date the picker shows.

The check was probably skipped in edit mode for a reason. The row being edited already has a date, so existsTaille on an unchanged date would always answer true. Editing the value alone would then be refused with tailleexists. What is missing is a way to tell "this date belongs to the row I am editing" apart from "this date belongs to another row". That needs the date the row had when the screen opened. The code already reads that date, but only as a throwaway argument to mDatabaseFormat.parse.

I will keep that string in a new field, mOriginalDate, set only in edit mode, and parse from it. In save() the inline condition becomes a small private helper. A date is free if we are editing and lDate equals mOriginalDate. Otherwise it is taken when existsTaille says so. New sizes behave exactly as before, because mOriginalDate stays null and the helper falls through to existsTaille. Comparing database strings, not calendars, matches what existsTaille already does with lDate. lDate is formatted with mDatabaseFormat and mOriginalDate comes from the date column, so the format is probably consistent as long as sizes are written through this screen. That is worth confirming against DbAdapter.

Take an example with two stored sizes: row 1 on some day A and row 2 on day B. The user edits row 2 and picks day A. Today mRowId is 2, the existence check is skipped, updateTaille succeeds, and the result is RESULT_OK with taillesaved, leaving two rows on day A. With the helper, lDate is A, which differs from mOriginalDate B, and existsTaille(A) is true. The result is RESULT_KO with tailleexists, which is the same message a new size on day A already gets. If the user edits row 2, keeps day B and changes only the value, lDate equals mOriginalDate, the helper answers false, and the update goes through as today.

The second gap is the cursor itself. The code calls getString on the fetched cursor without checking that it holds a row. If the id no longer exists, the read throws instead of failing softly. That could happen because the row was deleted from the list while this screen was pending, or because a caller passed a stale id. I will call moveToFirst and treat a false answer as "nothing to edit". The cursor is closed, the result is Constantes.RESULT_KO with the tailleerror message as the intent action, the activity finishes, and onCreate returns before wiring the buttons. Calling moveToFirst is harmless if fetchTaille already positioned the cursor, which it probably does given how the current code reads it directly.

I could instead drop back into "add" mode on an unknown id. That would silently turn an edit into a creation, which is not what the caller asked for. A clean failure with the existing error message fits the result contract this class documents, where the message is the action of the returned intent. mDbHelper is created before the early return, so onDestroy still has something to close.

One edge stays as it is. If the stored date fails to parse, the picker keeps today and saving would move the row to today. Now, though, that move is at least subject to the same collision check, because today differs from mOriginalDate. A row with a null date would still fail in parse as before.

A test should pin down three behaviours. Editing one size onto another's date yields RESULT_KO with tailleexists, and the stored dates are unchanged. Editing a size without touching its date still saves with taillesaved. Starting the screen with an id that has no row finishes it with RESULT_KO and tailleerror instead of throwing. The existing test that opens the edit screen for a stored size should keep passing unchanged.

@@ -34,6 +34,9 @@
 	/** Id of the edited size, null for a new one */
 	private Long mRowId;
 
+	/** Date of the edited size as stored in the database, null for a new one */
+	private String mOriginalDate;
+
 	/** Format of the dates in the database */
 	private SimpleDateFormat mDatabaseFormat;
 
@@ -55,11 +58,18 @@
 		if (getIntent().hasExtra("_id")) {
 			mRowId = getIntent().getLongExtra("_id", 0);
 			Cursor lCursor = mDbHelper.fetchTaille(mRowId);
+			if (!lCursor.moveToFirst()) {
+				// The size no longer exists (deleted meanwhile or unknown id): nothing to edit
+				lCursor.close();
+				setResult(Constantes.RESULT_KO, new Intent(getString(R.string.tailleerror)));
+				finish();
+				return;
+			}
 			mTaille.setText(lCursor.getString(lCursor.getColumnIndexOrThrow(DbAdapter.KEY_TAILLE)));
+			mOriginalDate = lCursor.getString(lCursor.getColumnIndexOrThrow(DbAdapter.KEY_DATE));
 			try {
 				Calendar lCalendar = new GregorianCalendar();
-				lCalendar.setTime(mDatabaseFormat.parse(lCursor.getString(lCursor
-						.getColumnIndexOrThrow(DbAdapter.KEY_DATE))));
+				lCalendar.setTime(mDatabaseFormat.parse(mOriginalDate));
 				mDate.updateDate(lCalendar.get(Calendar.YEAR), lCalendar.get(Calendar.MONTH), lCalendar
 						.get(Calendar.DAY_OF_MONTH));
 			} catch (ParseException e) {
@@ -93,7 +103,7 @@
 
 		if (lTaille.equals("")) {
 			lMessage = R.string.tailleempty;
-		} else if (mRowId == null && mDbHelper.existsTaille(lDate)) {
+		} else if (isDateTaken(lDate)) {
 			lMessage = R.string.tailleexists;
 		} else if (mRowId == null ? mDbHelper.createTaille(lTaille, lDate) != -1 : mDbHelper.updateTaille(mRowId,
 				lTaille, lDate)) {
@@ -107,6 +117,21 @@
 		finish();
 	}
 
+	/**
+	 * Tell whether another size already uses the given date. The date of the edited size itself
+	 * is not considered as taken.
+	 * 
+	 * @param pDate
+	 *            date in the database format
+	 * @return true if saving at this date would duplicate an existing size
+	 */
+	private boolean isDateTaken(final String pDate) {
+		if (mRowId != null && pDate.equals(mOriginalDate)) {
+			return false;
+		}
+		return mDbHelper.existsTaille(pDate);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
